In the terminal account fragment, only the account state stops updating when the screen goes to the background. The account info, account type and display token are still collected with no lifecycle limit, so a stopped screen can keep redrawing parts of a block that nobody sees, while the state next to them stays frozen. All four displayed values should follow the same rule: update only while the fragment is at least started, and pick up again when it returns. Their first values may therefore wait until the start. Refresh events must keep arriving as they do today.

onViewCreated opens five subscriptions, and they do not agree about the lifecycle. accountState goes through collectWithState with Lifecycle.State.STARTED, and the comment above it gives the reason: a backgrounded screen should not redraw account state. accountInfo, accountType and displayToken go through collectFlow, which receives only the fragment, a flow and a collector. No minimum state is passed there, and the file's header calls accountType and displayToken plain collections. The stated reason applies equally to those three, because they also feed the account block.

The cost is more than wasted work. While the fragment is stopped, the block can become a mixture: the info, type and token move on, while the account state stays where it was when the screen was left. The account state then catches up only when the fragment starts again. Giving all four streams one rule means that they pause together and resume together.

The simplest route is the helper the fragment already uses. collectWithState takes the fragment, a flow, a minimum state and a collector, and it is already called with a TerminalAccountCollector. accountInfo wrapped in MappedFlow and displayToken use that same collector class, so they should fit directly. accountType uses FragmentCollector, which collectFlow accepts in the same position as TerminalAccountCollector, so collectWithState probably accepts it too; the compiler will settle that. Writing my own repeatOnLifecycle block would add a second mechanism for something the fragment can already express.

Another option is to make collectFlow itself respect STARTED. I reject it because collectFlow is imported from a shared flows package, and other screens probably rely on its present behaviour. The problem belongs to this fragment, so the choice should be made here. I put the minimum state in one private value, MIN_DISPLAY_STATE, so that the four subscriptions cannot drift apart again through someone changing only one call.

refreshEvents is different and stays on collectLatestFlow. The other four carry values to show, where only the most recent one matters after a return to the screen. A refresh event is a signal, and if nobody is collecting when it is sent, it may simply be lost. I keep it in a function of its own, with a comment explaining why it has no minimum state, because otherwise the next reader could take the difference for an oversight. The rule that a newer event cancels the unfinished handling of the previous one is untouched.

Take an accountType stream that emits A while the screen is visible, then B and C while the fragment is stopped. Under the present lines nothing in the call holds B and C back, so the collector with id 10 most likely handles both in the background. Under the new lines it handles neither while the fragment is stopped. On the next start it receives C, provided that the stream keeps its latest value, and B is never drawn.

That condition is the main thing to check. If accountInfo, accountType and displayToken are state flows, or shared flows that replay one value, collecting again after a start delivers the current value. Their names suggest this, but a shared flow without replay would drop anything emitted in the background. Collecting again may also deliver a value that is already on screen, which is harmless as long as the collectors only set view content. If accountInfo turns out to be a cold flow, each start may run its upstream again, so that belongs in the same check.

There is also a small change in timing. onViewCreated runs before the fragment is started, so the first info, type and token values may now wait until the start instead of arriving during view creation. accountState already behaves this way, so the whole block now fills at the same point. The order in which the subscriptions are opened stays as it is, and so do the collector ids 0, 1, 10 and 2, since those ids presumably select the handling for each stream. collectFlow is no longer called after this, so its import goes as well, and the header has to describe the new grouping.

A test should move the fragment to CREATED, emit new values on all four displayed streams, and check that the block does not change. It should then move the fragment back to STARTED and expect the latest value of each stream. A separate case should send a refresh event while the fragment is only CREATED and check that it is handled just as it is now, so that nobody later moves that stream under the same limit by accident.

@@ -1,10 +1,11 @@
 /*
  * Shows the account block of the terminal. onViewCreated makes the whole account container
- * clickable and subscribes to five view model streams. accountState is collected only while the
- * lifecycle is at least STARTED. accountInfo passes through a MappedFlow before its collector.
- * accountType and displayToken are plain collections, and refreshEvents is collected with
- * collectLatest, so a newer event cancels unfinished handling of the previous one. The binding and
- * view model are obtained the same way as in the other terminal fragments.
+ * clickable and subscribes to five view model streams. The four displayed ones, accountState,
+ * accountInfo, accountType and displayToken, are collected only while the lifecycle is at least
+ * STARTED, so the whole block pauses and resumes together. accountInfo passes through a MappedFlow
+ * before its collector. refreshEvents has no such limit and is collected with collectLatest, so a
+ * newer event cancels unfinished handling of the previous one. The binding and view model are
+ * obtained the same way as in the other terminal fragments.
  */
 package com.miralio.features.terminal.impl.presentation.trade.views.fragments
 
@@ -19,7 +20,6 @@
 import collectors.FragmentCollector
 import com.miralio.core.presentation.di.DaggerViewBindingFragment
 import app.ui.binding5.TerminalAccountBinding
-import flows.collectFlow
 import flows.collectLatestFlow
 import flows.collectWithState
 import injection.ViewModelFactory
@@ -29,6 +29,10 @@
 import terminalui.TerminalAccountCollector
 import viewbinding.ViewBindingCache
 import javax.inject.Inject
+
+// The lowest lifecycle state in which the account block is redrawn. All displayed streams share it,
+// so no part of the block runs ahead of the others in the background.
+private val MIN_DISPLAY_STATE = Lifecycle.State.STARTED
 
 internal class TerminalAccountFragment : DaggerViewBindingFragment<TerminalAccountBinding>(
     // The binding's static "a" inflate method is looked up once and cached per binding class.
@@ -62,15 +66,26 @@
 
         requireBinding().accountContainer.setOnClickListener(FragmentClickListener(24, this))
 
-        // With STARTED, updates stop while the fragment is stopped and resume when it starts
-        // again, so a backgrounded screen does not redraw account state.
-        collectWithState(this, viewModel.accountState, Lifecycle.State.STARTED, TerminalAccountCollector(this, null, 0))
+        collectDisplayedAccount()
+        collectRefreshEvents()
+    }
+
+    // Subscribes to the streams whose values are shown in the account block. Updates stop while the
+    // fragment is stopped and resume when it starts again, so a backgrounded screen does not redraw
+    // any part of the block.
+    private fun collectDisplayedAccount() {
+        collectWithState(this, viewModel.accountState, MIN_DISPLAY_STATE, TerminalAccountCollector(this, null, 0))
 
         val accountInfo = viewModel.accountInfo
-        collectFlow(this, MappedFlow(accountInfo, 0), TerminalAccountCollector(this, null, 1))
+        collectWithState(this, MappedFlow(accountInfo, 0), MIN_DISPLAY_STATE, TerminalAccountCollector(this, null, 1))
 
-        collectFlow(this, viewModel.accountType, FragmentCollector(this, null, 10))
-        collectFlow(this, viewModel.displayToken, TerminalAccountCollector(this, null, 2))
+        collectWithState(this, viewModel.accountType, MIN_DISPLAY_STATE, FragmentCollector(this, null, 10))
+        collectWithState(this, viewModel.displayToken, MIN_DISPLAY_STATE, TerminalAccountCollector(this, null, 2))
+    }
+
+    // Refresh events are signals, not values to show. One that is sent while nobody collects may be
+    // lost, so this subscription deliberately has no minimum lifecycle state.
+    private fun collectRefreshEvents() {
         // If a refresh event is still being handled when another arrives, the earlier handling is
         // cancelled and only the latest one finishes.
         collectLatestFlow(this, viewModel.refreshEvents, TerminalAccountCollector(this, null, 3))
